Entity tables are only ever created with CREATE TABLE IF NOT EXISTS. Once a table exists in an installed app's database, later changes to the entity class never reach it. If a field is added, every save and update that writes the new field fails with a DbException, and nothing but wiping the database recovers. If the key field is renamed, or changes from a String to a number, the stored table has no usable key, so update by id quietly matches nothing.

Existing tables should be brought in line with the current class on first use, and the stored rows should be kept.

Today the first use of an entity class on an instance goes through createTableIfNotExist. It builds a CREATE TABLE IF NOT EXISTS statement from the Table description, runs it once and records the class in createdTables. On a fresh install this does the job. On an upgraded install the statement does nothing, because the table already exists in its old shape.

The class, however, is scanned fresh by Table. Its columns list holds every current simple field. The values method turns all of them into ContentValues entries, so save hands insertOrThrow a column that the table lacks. SQLite rejects that, and the RuntimeException comes out as DbException. Reads look better than they are. findAll uses getColumnIndex and skips names missing from the result, so plain reads still succeed. But a Selector that filters on the new field fails, and every write fails.

Here is a concrete case. An entity has long id and String msgId, and the installed table is ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "msgId" TEXT). A later version adds int status. Under the present lines, save puts id, msgId and status into the values, drops the zero id, and the insert fails because status is not a column. Under the new lines, the first prepare for the class reads the table's schema and finds id and msgid but not status. It then runs ALTER TABLE "…" ADD COLUMN "status" INTEGER. The insert succeeds. Old rows hold NULL in status, and findAll skips NULL columns, so those entities keep the constructor's value of 0.

The key is the harder case. Table picks the first non-String field named id or _id as the key. It declares that column INTEGER PRIMARY KEY AUTOINCREMENT, and save writes the generated row id back. update(entity) then builds "id" = ? from that value. Suppose the stored table has no column under the current key name, for example because the field was renamed from _id to id. Or suppose it has one that is not the primary key, for example because id used to be a String and was created as plain TEXT. Then saves either fail or store rows whose key column is NULL, and update by id finds nothing. SQLite cannot add a primary key column with ALTER TABLE, so adding columns cannot fix this case. The table has to be rebuilt.

So the check reads PRAGMA table_info for the table. It collects each column name, lower-cased with Locale.US because SQLite column names are case-insensitive, together with whether its pk value is nonzero. An empty result means there is no table, and the usual CREATE statement runs. If the class has a key and the stored column under that name is missing or not a primary key, the table is rebuilt. Otherwise every field without a column gets one through ALTER TABLE ADD COLUMN, declared with the same sqlType that CREATE would use.

The rebuild works inside a transaction. It renames the old table to its name plus _old and creates the new table with the full current schema. It copies rows with INSERT INTO new (shared columns…, key) SELECT shared columns…, rowid FROM old, then drops the old table. Filling the key from rowid is deliberate. If the old table had "_id" INTEGER PRIMARY KEY, that column is an alias for rowid, so the renamed key keeps the very same values. If the old key was TEXT, every row still has a rowid, and the new numeric keys are unique and match the order of insertion. Explicit key values in an AUTOINCREMENT table also move sqlite_sequence past the largest one, so later saves do not collide. The transaction means a failure leaves the original table as it was, not half renamed.

I considered two simpler routes. One is to drop and recreate tables whose shape differs. That loses data, and for push bookkeeping lost rows mean messages are reported again. The other is a version number per class with hand-written migrations. The file has no place to keep such a number, and every entity author would have to write migrations for what is nearly always "a field was added". Comparing against the live schema needs no stored state. It is correct on a fresh install, after an upgrade, and when reopening a database that is already up to date.

Several edge cases need deciding. Columns the class no longer has stay in the table when only columns are added. That is harmless, because tables made here never declare NOT NULL, so inserts leave those columns NULL, and findAll only reads columns of current fields. A rebuild does drop such columns, since it copies only names the class still has. A field that changed type, say int to String, keeps its old declared type; SQLite's flexible typing still stores and returns the value, and read picks the conversion by the Java type. A class without a key field never triggers a rebuild, even if the stored table had a primary key; that key just stays an unused column. If an ALTER fails halfway through several new fields, the class is not recorded in createdTables, and the next call reads the schema again and adds only what is still missing.

The table name and column names are built into the SQL as quoted identifiers, never as values. The table name comes from the class name with dots and dollars replaced, and field names are Java identifiers, so neither can contain a double quote. All statements are still inside the try that turns RuntimeException into DbException, so the exceptions callers see keep the same type.

Keeping the whole check under the createdTables lock, and recording the class only once it succeeds, keeps the existing guarantees. Two threads cannot both try to upgrade, and a failed attempt is retried. A reopened instance starts with an empty set and reads PRAGMA table_info once per class. On an up-to-date table that adds one cheap query where the old code reissued the CREATE statement, and it changes nothing.

To avoid building the same text twice, the CREATE statement and the single column definition move into static helpers. The rebuild creates the fresh table with the same statement as first use, and ALTER declares new columns exactly as CREATE would. The column order comment, own fields before inherited ones, moves with the loop.

The comments that describe the old behaviour have to follow. The file header and the class Javadoc say tables are created with IF NOT EXISTS and nothing more. The createdTables Javadoc says a reopened instance reissues CREATE. The findAll comment should mention that rows older than an added column hold NULL there. That is what makes an older row come back with the constructor's default. A java.util.Locale import is needed for the lower-casing.

Callers see no change in signatures. The push code keeps calling create, findAll, findFirst, save and update exactly as now. The only observable difference is that writes which used to fail against an old table now succeed, and that updates by id once more find rows after a key change.

A test should pin down four things. First, a table created by hand without one field's column gets that column, keeps its rows with NULL in it, and accepts a save. Second, a table whose key is "_id" INTEGER PRIMARY KEY, read by a class whose key is id, comes back with every row and the same key values, and update(entity) then changes the right row. Third, a table with a TEXT id, read by a class with a long id, ends up with id as the primary key and one row per old row. Fourth, running the check again on an already matching table leaves the schema and data untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes onto SQLite tables by reflection and runs the SDK's reads and writes. create
  * hands out one shared instance and reopens the database file once the old handle is closed. Every
- * public operation starts with prepare, which runs CREATE TABLE IF NOT EXISTS once per class per
- * instance and returns the cached Table description. Writes turn fields into ContentValues through
+ * public operation starts with prepare, which once per class per instance creates the table, or
+ * brings a table left by an older form of the class in line with it, and returns the cached Table
+ * description. Writes turn fields into ContentValues through
  * values; reads run Selector SQL and copy each cursor column back into a new entity through read
  * and set. SQLite and reflection failures surface as DbException.
  */
@@ -27,13 +28,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A small ORM over SQLite: one table per entity class (named after the class), one column per
  * field of a simple type (named after the field); a field "id" is the auto increment key. Tables
- * are created on first use. Values always go to SQLite as bound arguments.
+ * are created on first use. A table that already exists gets columns for fields it lacks, and is
+ * rebuilt with its rows kept when its key column is missing or not its primary key. Values always
+ * go to SQLite as bound arguments.
  */
 public class DbUtils {
 
@@ -45,8 +49,9 @@
 
     private final SQLiteDatabase database;
     /**
-     * Classes whose CREATE TABLE has run on this instance; a reopened instance starts empty and
-     * reissues it, which IF NOT EXISTS makes harmless.
+     * Classes whose table has been created or checked against the class on this instance; a
+     * reopened instance starts empty and checks again, which finds nothing to change once the
+     * table matches.
      */
     private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
     /**
@@ -72,31 +77,85 @@
         return instance;
     }
 
+    /**
+     * Creates the table of cls or, when the database already has one, adapts it to the class: a
+     * field without a column gets one through ALTER TABLE ADD COLUMN, holding NULL in the rows
+     * already there, and a table whose key column is missing or not its primary key is rebuilt by
+     * rebuildTable. Columns the class no longer has stay unless the table is rebuilt, and a column
+     * whose field changed type keeps its old declared type.
+     */
     public void createTableIfNotExist(Class<?> cls) throws DbException {
         synchronized (createdTables) {
             if (createdTables.contains(cls)) {
                 return;
             }
             Table table = table(cls);
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.name).append("\" (");
-            // Columns follow Table.columns order, the class's own fields before inherited ones;
-            // e.g. long id plus String name gives ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name"
-            // TEXT).
-            for (int i = 0; i < table.columns.size(); i++) {
-                Field field = table.columns.get(i);
-                if (i > 0) sql.append(", ");
-                sql.append('"').append(field.getName()).append("\" ");
-                sql.append(field == table.id ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(field.getType()));
-            }
-            sql.append(')');
             try {
-                database.execSQL(sql.toString());
+                Map<String, Boolean> existing = existingColumns(table.name);
+                if (existing.isEmpty()) {
+                    database.execSQL(createSql(table));
+                } else if (table.id != null
+                        && !Boolean.TRUE.equals(existing.get(table.id.getName().toLowerCase(Locale.US)))) {
+                    rebuildTable(table, existing);
+                } else {
+                    for (Field field : table.columns) {
+                        if (!existing.containsKey(field.getName().toLowerCase(Locale.US))) {
+                            database.execSQL("ALTER TABLE \"" + table.name + "\" ADD COLUMN "
+                                    + columnDefinition(table, field));
+                        }
+                    }
+                }
             } catch (RuntimeException e) {
                 throw new DbException(e);
             }
-            // Recorded only after execSQL succeeds, so a failed create is retried on the next
-            // call.
+            // Recorded only after the table matches the class, so a failed create or upgrade is
+            // retried on the next call, which adds only the columns still missing.
             createdTables.add(cls);
+        }
+    }
+
+    /**
+     * Columns the stored table has, lower-cased since SQLite ignores their case, each mapped to
+     * whether it is part of the primary key; empty when the table does not exist.
+     */
+    private Map<String, Boolean> existingColumns(String tableName) {
+        Map<String, Boolean> columns = new HashMap<String, Boolean>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getInt(pkIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Replaces a table that has no usable key with one of the current shape, in one transaction.
+     * Columns the class still has are copied by name and the key takes each row's rowid, so an old
+     * INTEGER PRIMARY KEY under another name keeps its values; other old columns are dropped.
+     */
+    private void rebuildTable(Table table, Map<String, Boolean> existing) {
+        String old = table.name + "_old";
+        StringBuilder copied = new StringBuilder();
+        for (Field field : table.columns) {
+            if (field != table.id && existing.containsKey(field.getName().toLowerCase(Locale.US))) {
+                copied.append('"').append(field.getName()).append("\", ");
+            }
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL("ALTER TABLE \"" + table.name + "\" RENAME TO \"" + old + "\"");
+            database.execSQL(createSql(table));
+            database.execSQL("INSERT INTO \"" + table.name + "\" (" + copied + "\"" + table.id.getName()
+                    + "\") SELECT " + copied + "rowid FROM \"" + old + "\"");
+            database.execSQL("DROP TABLE \"" + old + "\"");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -196,7 +255,8 @@
                 for (Field field : table.columns) {
                     int index = cursor.getColumnIndex(field.getName());
                     // Columns missing from the result or holding NULL leave the field as the
-                    // constructor set it.
+                    // constructor set it; rows older than a column added by createTableIfNotExist
+                    // hold NULL there.
                     if (index >= 0 && !cursor.isNull(index)) {
                         set(field, entity, read(cursor, index, field.getType()));
                     }
@@ -314,6 +374,27 @@
         if (type == char.class || type == Character.class) return cursor.getString(index).charAt(0);
         if (type == byte[].class) return cursor.getBlob(index);
         return cursor.getString(index);
+    }
+
+    private static String createSql(Table table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table.name).append("\" (");
+        // Columns follow Table.columns order, the class's own fields before inherited ones;
+        // e.g. long id plus String name gives ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name"
+        // TEXT).
+        for (int i = 0; i < table.columns.size(); i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columnDefinition(table, table.columns.get(i)));
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * One column as CREATE TABLE and ALTER TABLE ADD COLUMN declare it; ADD COLUMN is only used for
+     * fields other than the key.
+     */
+    private static String columnDefinition(Table table, Field field) {
+        return "\"" + field.getName() + "\" "
+                + (field == table.id ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(field.getType()));
     }
 
     private static String sqlType(Class<?> type) {
